Clock sync gives up too early on devices that offer two ways to set the time. When the services say that both Current Time and Date Time are writable, but the device refuses the Current Time write, writeSIGTime fails and the device clock stays wrong, although the Date Time write was never tried. In that case the sync should still set the clock through Date Time. If Date Time fails too, callers should get the same Current Time error as today. Errors other than a refused characteristic write, and devices with only one writable option, should behave as they do now.

writeSIGTime discovers the services and then picks at most one write. If canWriteSIGCurrentTime returns true, it returns the Single from writeSIGCurrentTime and never looks at Date Time. The Date Time branch is an else-if, so it is reachable only when Current Time is not writable at all. The choice therefore rests entirely on what the service table says, and not on what the device does when the write arrives.

That is the fault. A writable property is only a claim, and a peripheral can still answer the write with a GATT error status. The Current Time Service even defines an application error for this, status 0x80, which a server returns when it ignores some of the written fields. RxAndroidBle reports a failed characteristic write as a BleGattCharacteristicException. Today that exception goes straight through the flatMap to the caller, and a device that would have accepted Date Time keeps its old clock.

Take a device where both checks return true and the Current Time write comes back with status 0x80. Under the present lines the result is an error carrying that status, and writeSIGDateTime is never called. Under the new lines the refusal leads to writeSIGDateTime with a fresh Date, and if that succeeds, the caller receives the bytes emitted by that write. Now take a device where only canWriteSIGCurrentTime returns true and the write is refused in the same way. It gives the same error before and after, because there is nothing to fall back to.

I keep Current Time as the first choice. Reversing the order would avoid some refusals, but it would change which characteristic is written on every device that supports both, including those that work today. Retrying the Current Time write does not help either, since a device that rejects the value will most likely reject it again. Resuming from the error touches only the case that already fails, so a successful Current Time write emits exactly what it emits now.

The fallback should not run for every error. A disconnect or a GATT timeout says nothing about whether the device accepts Current Time, and a second write on a lost or stuck connection is pointless. RxAndroidBle uses other exception types for those, so I test for BleGattCharacteristicException and pass anything else on unchanged. This relies on writeSIGCurrentTime letting the library's exception through without wrapping it, which is probably so but still has to be checked. If it did wrap the exception, the fallback would simply not start and the behaviour would stay as it is today.

When the Date Time write fails as well, there are two errors and the caller can receive only one. I emit the original refusal and attach the Date Time error to it with addSuppressed. Any caller that inspects the exception type or status then gets what it gets today, and the second cause still appears in the stack trace. A CompositeException would carry both, but it would change the type that callers receive in a case that already has a defined error.

The time value needs some care. The Date for the fallback has to be created after the refusal, because a refused write can take a noticeable moment and an earlier Date would set the clock slightly behind. Calling writeSIGDateTime with Date() inside the onErrorResumeNext lambda gives that order. If the device answered 0x80 after applying part of the Current Time value, the Date Time write merely sets nearly the same time again, so repeating it is harmless.

The emitted bytes deserve a mention too. After a fallback the Single emits the result of the Date Time write, not of the Current Time write. That is not a new kind of result, since devices with only Date Time writable already produce it through the else-if branch. The last branch, where neither is writable and locally built current-time bytes are returned, keeps its behaviour. The comment in writeSIGTime describes the selection, so it has to mention the fallback, and the file header gets a sentence about it as well.

Tests should pin down the call order and the errors. With both options writable and Current Time refused, Date Time is written once and its bytes are emitted. With both refused, the emitted error is the Current Time exception, and its suppressed list holds the Date Time one. With a disconnect during the Current Time write, writeSIGDateTime is never called and the disconnect error arrives unchanged. With only Current Time writable, a refusal reaches the caller directly. Finally, a successful Current Time write must not trigger any Date Time write.

@@ -2,7 +2,8 @@
  * Provides shared helpers for SIG Bluetooth devices: a deterministic activity ID for records,
  * notification or indication setup on a characteristic, and syncing the device clock. The activity
  * ID is the SHA-256 hex digest of the serial number joined to Base64 of the payload and an
- * optional timestamp, so equal inputs give an equal ID.
+ * optional timestamp, so equal inputs give an equal ID. Clock sync prefers the Current Time write
+ * and falls back to Date Time when the device refuses it.
  */
 package com.belnovel.mobile.ble
 
@@ -10,6 +11,7 @@
 import android.util.Base64
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleGattCharacteristicException
 import com.belnovel.common.ByteUtil
 import com.belnovel.mobile.record.Record
 import io.reactivex.Observable
@@ -67,11 +69,16 @@
 
 internal fun writeSIGTime(connection: RxBleConnection): Single<ByteArray> {
     // Services are discovered first to pick the write: the Current Time service, then Date Time.
+    // When both are writable, Date Time is also the fallback for a refused Current Time write.
     // If neither is writable, nothing is written and the locally built current-time bytes are
     // returned.
     return connection.discoverServices().flatMap {
         if (BluetoothController.canWriteSIGCurrentTime(it)) {
-            BluetoothController.writeSIGCurrentTime(connection)
+            if (BluetoothController.canWriteSIGDateTime(it)) {
+                writeSIGCurrentTimeOrDateTime(connection)
+            } else {
+                BluetoothController.writeSIGCurrentTime(connection)
+            }
         } else if (BluetoothController.canWriteSIGDateTime(it)) {
             BluetoothController.writeSIGDateTime(connection, Date())
         } else {
@@ -79,3 +86,29 @@
         }
     }
 }
+
+private fun writeSIGCurrentTimeOrDateTime(connection: RxBleConnection): Single<ByteArray> {
+    // A writable property does not guarantee that the device accepts the value. Only a refused
+    // characteristic write leads to Date Time; a disconnect or timeout is passed on unchanged.
+    return BluetoothController.writeSIGCurrentTime(connection)
+        .onErrorResumeNext { error: Throwable ->
+            if (error is BleGattCharacteristicException) {
+                writeSIGDateTimeAfterRefusal(connection, error)
+            } else {
+                Single.error<ByteArray>(error)
+            }
+        }
+}
+
+private fun writeSIGDateTimeAfterRefusal(
+    connection: RxBleConnection,
+    refusal: BleGattCharacteristicException
+): Single<ByteArray> {
+    // The date is taken here, after the refusal, so the time spent on the first write is not lost.
+    // If this write fails too, the Current Time error is emitted with this one suppressed in it.
+    return BluetoothController.writeSIGDateTime(connection, Date())
+        .onErrorResumeNext { error: Throwable ->
+            refusal.addSuppressed(error)
+            Single.error<ByteArray>(refusal)
+        }
+}
